When a customer-service request fails on the way, the player's screen gets a toast and nothing it can act on. It cannot tell which page of questions, which question's detail or which reply was lost, so it cannot step a page counter back or offer a retry. Scoring is worse: success, refusal and failure all arrive as a toast. A screen should be able to ask to be told of each failed request, with enough to identify it, and of the server's answer to a score. The toasts stay, and screens that do not ask see no difference.

The presenter reports through the view, and its failure paths are thin. In all four requests `onFailed` does one thing: it calls `mView.toast(message)`. A toast is text for the player, not a signal for the screen. The class comment says as much, that a failed request ends in a toast only, with no view callback.

That matters most for the question lists. The page is sent as given and the view keeps track of which page to ask for next, so the presenter cannot put the counter right by itself. `ReplyFragment` passes `mCurrentPage + ""` with "0" and `mCurrentPageOld + ""` with "1", so it has two independent counters. If it moves a counter on before asking, which is probable but still has to be checked, a failed page is skipped on the next request, and the toast does not say which counter to step back.

Scoring has a second gap. On success the presenter shows `result.getMessage()` whatever the code, and the view gets no other call. So a score the server took, a score it refused and a score that never arrived all look the same to the screen, which has no sound basis for locking the rating control or leaving it open.

The most direct cure would be more methods on `CsReplyContract.View`. I decide against it: every class implementing that interface would have to gain the methods at once, and this change should stay within the presenter. An optional listener owned by the presenter gives the same information and costs existing screens nothing. I call it `OutcomeListener`, because it carries the outcomes the view otherwise knows only by a toast, including one that is an answer rather than a failure.

I could also use a single method with a request name and a message. That would be shorter, but the screen would have to compare strings and would still lack the page or the question. Separate methods let each one carry what identifies its request: page and `isOld` for a list, the `QuestionList.ResultBean` for a detail or a reply, and the question with its `replyId` for a score. This follows the habit already in the file, where detail and reply answers come back paired with the question they were asked for.

Take a failed list request with page "3" and type "1". Under the present lines the screen gets `toast(message)` and that is all. Under the new lines it gets the same toast, and then a set listener gets `onQuestionListFailed("3", true)`. With type "0" the second argument is false. I compute it with the same `"1".equals(type)` that feeds `setQuestionList`, so a success and a failure of the same request can never disagree about which list they belong to, even for an odd or null type.

Now take a score for `replyId` "57" that the server refuses with some message. Today the screen gets a toast of that message, exactly as it would for an accepted score. Afterwards the toast is the same, and the listener also gets `onReplyScoreResult(question, "57", result)`. I hand over the whole `CommonResult` and do not interpret its code in the presenter, because the reply request already works that way: the view receives the result whatever its code and decides for itself. Choosing a success value here would be a guess about the server. If the same score request fails on the way, the listener gets `onReplyScoreFailed(question, "57")` instead.

The order is fixed: toast first, listener second. That keeps the visible behaviour where it is today, and if a listener responds by starting another request, the message for the first one has already been shown. On a failure the listener does not receive the message text, since the view has just been given it and a second copy would invite showing it twice.

The listener field is read when the outcome arrives, not when the request is sent. A screen can therefore set it late and still hear about a request under way, and setting it to null silences outcomes that arrive afterwards. That second case is the one that matters for a screen going away, because a listener is likely to be the screen itself or an inner class of it. The field starts as null, and each call checks for that, so a presenter that is merely constructed and used, as in `ReplyFragment`, behaves as it does now.

A failed reply needs a word of caution. `onFailed` means the request did not complete from the client's side; the reply may still have reached the server with only its answer lost. A screen that resends automatically could post the reply twice, so I state this in the comment on `onReplyCreateFailed` and leave the decision to the screen.

The rest follows from the callbacks being anonymous classes. `page` in the list request, and `question` and `replyId` in the score request, become `final` so they can be captured; that modifier is invisible to callers, and their calls compile unchanged. Three comments would become false and are mended: the class comment about a toast only, the one saying the score's question is used only for its id, and the one saying the view has no way to tell a taken score from a refused one.

Tests should drive each request with a fake transport and a recording view. With no listener, every failure gives exactly one toast and a score answer gives its message. With a listener, each failure gives that toast followed by one call with the right arguments, and a list failure with type "1" reports true while "0" and null report false. A score answer must reach `onReplyScoreResult` with the same result object and must not touch `onReplyScoreFailed`. Finally, clearing the listener between sending and failing should leave only the toast.

@@ -2,7 +2,8 @@
  * Drives the player's side of customer-service questions: pages of new or old questions, one
  * question's replies, adding a reply and scoring one. Each call posts a string map with the
  * player's token to a cs/ path on the platform, and answers go to the CsReplyContract view. Every
- * request that fails on the way ends in a toast only, with no view callback. Detail and reply
+ * request that fails on the way ends in a toast, with no view callback; an OutcomeListener, if one
+ * is set, is told of the failure too, and of the server's answer to a score. Detail and reply
  * answers are passed back with the QuestionList.ResultBean they were asked for, so the view can
  * match a late answer to its question.
  */
@@ -22,9 +23,49 @@
 public class CsReplyPresenter extends BasePresenter<CsReplyContract.View> {
 
     /**
+     * Hears of the outcomes that the view is otherwise told of only by a toast. Each call comes
+     * right after that toast.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param page  the page as it was asked for
+         * @param isOld true for the old questions, as in setQuestionList
+         */
+        void onQuestionListFailed(String page, boolean isOld);
+
+        void onQuestionDetailFailed(QuestionList.ResultBean question);
+
+        /**
+         * The reply may still have reached the server if only its answer was lost, so sending it
+         * again can post it twice.
+         */
+        void onReplyCreateFailed(QuestionList.ResultBean question);
+
+        /**
+         * Called whatever the code of the result; the listener decides from it whether the score
+         * was taken.
+         */
+        void onReplyScoreResult(QuestionList.ResultBean question, String replyId, CommonResult result);
+
+        void onReplyScoreFailed(QuestionList.ResultBean question, String replyId);
+    }
+
+    // Null unless a screen asks for the outcomes; the toasts are shown either way.
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * @param listener told of every outcome from now on, also for requests already under way;
+     *                 null to stop
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * @param type "0" for the new (answered, open) questions, "1" for the old ones
      */
-    public void getNewOldQuestionList(String page, final String type, String token) {
+    public void getNewOldQuestionList(final String page, final String type, String token) {
         // page is sent as given, so the view keeps track of which page to ask for next.
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
@@ -42,6 +83,9 @@
                     @Override
                     public void onFailed(String message) {
                         mView.toast(message);
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onQuestionListFailed(page, "1".equals(type));
+                        }
                     }
                 });
     }
@@ -65,6 +109,9 @@
                     @Override
                     public void onFailed(String message) {
                         mView.toast(message);
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onQuestionDetailFailed(question);
+                        }
                     }
                 });
     }
@@ -90,14 +137,18 @@
                     @Override
                     public void onFailed(String message) {
                         mView.toast(message);
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onReplyCreateFailed(question);
+                        }
                     }
                 });
     }
 
     /**
-     * The question is used only for its id here, so it need not be final.
+     * The view gets only a toast here; question and replyId are kept so that the outcome listener
+     * can tell which score the outcome belongs to.
      */
-    public void csReplyScore(QuestionList.ResultBean question, String replyId, String score, String token) {
+    public void csReplyScore(final QuestionList.ResultBean question, final String replyId, String score, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("id", question.getId());
         params.put("replyId", replyId);
@@ -108,13 +159,19 @@
                     @Override
                     public void onSuccess(CommonResult result) {
                         // The server's message is shown whatever the code, so success and refusal
-                        // look alike to the view, which gets no other call.
+                        // look alike in the toast; the listener gets the result to tell them apart.
                         mView.toast(result.getMessage());
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onReplyScoreResult(question, replyId, result);
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         mView.toast(message);
+                        if (mOutcomeListener != null) {
+                            mOutcomeListener.onReplyScoreFailed(question, replyId);
+                        }
                     }
                 });
     }
